The five reportClockDrift methods each carry a full copy of the same logic: two wall-clock reads, the same three-way comparison and the same three messages. A change to the wording or to a comparison has to be repeated five times, and a missed copy would make methods that are meant to agree print different things. The backward and equal cases also cannot be checked on demand, because the outcome depends on live clock reads. Keep that logic in one place and make the choice of message checkable for given readings. Method names and printed output must stay the same.

Each reportClockDrift method does the same job. It reads System.currentTimeMillis() into startTime, reads it again into now, and prints one of three lines depending on how the second value compares with the first. The five bodies agree in every statement; only the method names and the comments differ. So there is one rule here, written out five times.

The cost shows up when somebody touches that rule. If the wording for equal reads changes, or someone reconsiders the strict less-than, five places need the same treatment, and nothing in the code ties them together. A copy that gets missed still compiles and still prints something plausible, so the mistake is easy to overlook. The explanation is also uneven: only reportClockDrift1 says why the comparison is strict, while the other four repeat the condition bare.

There is a second awkwardness behind the duplication. The comparison is welded to the clock reads, so the result depends on whatever the machine's clock does between two adjacent calls. The comment on reportClockDrift1 gives a neat example with 8000 against 7999, 8000 and 8001, but no caller can supply those numbers. The backward case needs a wall-clock adjustment at just the right instant, which means a test can hardly reach it on purpose.

I therefore want two pieces rather than one. clockDriftMessage takes startTime and now and returns the matching text, with no clock and no printing involved. printClockDrift takes the two reads, asks clockDriftMessage for the text and prints it. Each of the five public methods then consists of a single call to printClockDrift.

A simpler route is to have reportClockDrift2 through reportClockDrift5 call reportClockDrift1. That removes the copies, but these are public instance methods, and a subclass that overrides the first would then silently alter the other four, which is not the case today. A private static method for the shared work avoids that coupling. It also leaves the comparison out of reach of a test if I stop there, which is why I split the choice of message from the reading.

Working through the documented example, take startTime 8000 and now 7999. The present code finds now < startTime true and prints "Time travelling, woo hoo!". In the new arrangement clockDriftMessage(8000, 7999) takes the same first test and returns that same string, which printClockDrift passes to System.out.println. With 8000 and 8000, the strict test fails, the equality test succeeds, and both versions arrive at "Time stood still!".

For a forward step, 8000 followed by 8001 fails both tests and gives "Ok, time still moving forward". A clock set an hour ahead between the reads, say 8000 followed by 3608000, gives the same line, since the size of the jump never enters into it. The comment on reportClockDrift3 makes that point today by speaking of the else branch. That method no longer has a branch of its own, so I reword the comment to quote the printed line instead.

I keep the direct comparisons and do not rewrite them as the sign of now minus startTime. Real clock values are far from the limits of long, but a method that accepts any two values should not be wrong at the extremes. With startTime at Long.MAX_VALUE and now at Long.MIN_VALUE, the subtraction wraps round to 1 and would claim that time moves forward, whereas now < startTime correctly picks the backward message.

The order of the reads matters and has to survive the move. startTime must be the earlier one, or the forward and backward messages trade places. I keep them as two named locals on adjacent lines in printClockDrift, and do not nest both calls inside the argument list. Java evaluates arguments left to right, so nesting would work, but the named form makes the order obvious. It also keeps the method call and the printing outside the interval being compared.

Every public method must still take a fresh pair of readings on every call. The comment on reportClockDrift2 promises that it is independent of reportClockDrift1, so that two calls can print different lines. Since startTime and now are locals of printClockDrift, nothing is carried from one call to another and that promise stands. No field is needed, which also fits the header's statement that call order does not matter.

On visibility, printClockDrift is private because it has no use outside these five methods. clockDriftMessage is package-private, so a test in the same package can call it with chosen readings without it joining the public surface. Both are static, since neither needs an instance. The five public signatures are untouched: same names, no parameters, void, and still one printed line per call.

That choice does touch the header comment, which says flatly that static methods print a fixed greeting and that instance methods do the rest. With two static helpers that do neither, the sentence would mislead. I narrow it to the public methods and add that the clock methods take their wording from clockDriftMessage, so someone looking for the text finds it straight away.

The comments on reportClockDrift1 need to move with the logic. The example with 8000 belongs on the method that actually receives two readings, and there I can quote the messages and not refer to them as first, second and third. The remarks about wall-clock adjustments and about strict less-than go beside the tests they explain. What remains on reportClockDrift1 is a short description of the two reads, with a pointer to the four methods that do the same. The comments on reportClockDrift4 and reportClockDrift5 remain accurate as they are.

A test should pin clockDriftMessage for 8000 against 7999, 8000 and 8001, comparing the complete strings, because the exact text is what anyone reading the output gets. The pair of extreme long values is worth one more case to guard against a later switch to subtraction. For the public methods, capturing standard output and checking that each prints exactly one of the three messages is as much as can be asserted reliably, since the live clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
  * Bundles the same stand-alone helpers as the other diagnostics classes without an Android base
  * class, so each can run from plain Java. With no fields, nothing is shared between calls or
- * instances, and call order does not matter. Static methods print a fixed greeting. Instance
- * methods return new Date objects, print how two wall-clock reads compare, or throw a checked
- * exception wrapped in a RuntimeException.
+ * instances, and call order does not matter. Public static methods print a fixed greeting. Public
+ * instance methods return new Date objects, print how two wall-clock reads compare, or throw a
+ * checked exception wrapped in a RuntimeException. The clock methods all take their wording from
+ * clockDriftMessage.
  */
 package com.welsalia.kjzl.charging;
 
@@ -95,24 +96,41 @@
     }
 
     /**
-     * Example: with startTime 8000, a second read of 7999 prints the first message, 8000 the
-     * second and 8001 the third.
+     * Reads the wall clock twice in a row and prints how the second read compares with the first.
+     * reportClockDrift2 through reportClockDrift5 do the same.
      */
     public void reportClockDrift1() {
-        // The three outcomes depend on one clock read compared with startTime. Only a wall-clock
-        // adjustment between reads can make a later read smaller than startTime; equal reads mean
-        // the calls fell within one millisecond.
+        printClockDrift();
+    }
+
+    /**
+     * Shared body of the reportClockDrift methods. Every call takes its own pair of reads, so no
+     * reading carries over from one call to the next.
+     */
+    private static void printClockDrift() {
+        // startTime has to be the earlier read; swapping the two would swap the forward and
+        // backward messages.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Strict less-than sends equal reads on to the next test, so no pair of readings matches
-        // two branches.
+        System.out.println(clockDriftMessage(startTime, now));
+    }
+
+    /**
+     * Picks the message for two clock reads, startTime being the earlier one. Example: with
+     * startTime 8000, a now of 7999 gives "Time travelling, woo hoo!", 8000 gives "Time stood
+     * still!" and 8001 gives "Ok, time still moving forward".
+     */
+    static String clockDriftMessage(long startTime, long now) {
+        // Only a wall-clock adjustment between reads can make the later read smaller than
+        // startTime. Strict less-than sends equal reads on to the next test.
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // Equal reads mean the clock showed the same millisecond both times.
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -139,15 +157,7 @@
      * different lines.
      */
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void failWrapped2() {
@@ -184,19 +194,11 @@
     }
 
     /**
-     * A clock set forward between the reads still lands in the else branch, however large the
-     * jump.
+     * A clock set forward between the reads still prints "Ok, time still moving forward", however
+     * large the jump.
      */
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDate4() {
@@ -294,15 +296,7 @@
      * Nothing is returned or stored; the printed line is the only result.
      */
     public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -322,15 +316,7 @@
      * as well as elapsed time.
      */
     public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void failWrapped10() {
